The order screens can confirm receipt, cancel an order, hide it, change its address and upload an image, but the "mine" contracts offer no way to ask for an after-sale refund on an order. There is also no way to see how such a request is progressing or to withdraw it. Please add the contract an after-sale screen needs: the reasons a user may pick, submitting a request with an optional description and photos, withdrawing it, and following its progress. Results should come back through view callbacks like every other contract here, and failures the usual way.

This class is only a set of nested interfaces. Each one extends IPresenter with a view type. Every method returns void, so each answer travels back through a callback on that view. The order-related contracts are OrderPresenter, OrderDetailsPresenter and LogisticsPresenter. Between them they let a screen list orders, confirm receipt, upload an image, cancel, hide, change the address and follow shipping. Nothing lets a user say that a received or paid order is wrong and ask for a refund. There is also no way to check on such a request afterwards or take it back. That is the gap to close.

The first design question is where these methods go. The obvious shortcut is to add them to OrderDetailsPresenter, since the details screen is where a user would start the request. I am not doing that. MineImpl already implements that interface: it has changeAddress, confirmReceipt and hideOrder with those exact signatures. A new abstract method there would stop MineImpl from compiling until someone writes the whole after-sale flow. Default methods would dodge that, but they would have to pretend to do something with no view or network access in the interface. An after-sale screen is also a screen of its own, with its own reasons list and progress display. So it gets its own contract, like every other screen in this class.

The second question is the view type. CancellationPresenter, MinePresenter and UpdataInfoPresenter are bound to plain IErrorView. That works for them because they only need success or failure. An after-sale screen has to receive real data: a list of reasons and a list of progress lines. A bare IErrorView cannot carry these. The other screens keep their views as separate files in the I subpackage. The instructions for this change keep it to this one class, so I declare the view, AfterSaleView, as a nested interface that extends IErrorView. Failures can then still reach the screen through whatever IErrorView already declares, and the new interface adds only the after-sale callbacks. IPresenter is already instantiated with IErrorView, so a subinterface of IErrorView should satisfy its type bound as well. That is probably true, but it still has to be checked against how IPresenter declares its parameter.

The presenter, AfterSalePresenter, has four methods. loadRefundReasons(int orderId) fetches the reasons the server offers, keyed by order because the allowed reasons may depend on the order's state. applyRefund(int orderId, String reason, String description, String images) submits the request. cancelRefund(int orderId) withdraws a pending one. loadRefundProgress(int orderId) fetches its status lines. Each has a short Javadoc naming the callback that answers it, matching the style already used for deleteCar, deleteGraffiti, addAddress and others.

For the images argument I follow the file's own habit. deleteCar, deleteGraffiti, loadPrice and loadCarGiveaway all take several ids as one String rather than a list. So images is one String holding the uploaded image urls joined by commas. The Javadoc says it may be empty when no photo is attached, since photos are optional. The single-url uploadImage methods on the order contracts stay as they are. They serve a different step.

Each view callback carries the order id back along with its payload. For example, onRefundApplied(int orderId, String msg) passes the server's message, and onRefundReasons(int orderId, List<String> reasons) passes the reasons. getCarGiveaway works this way already: its callback hands back the flag the query was made with. ICarView.showCarSizeDialog likewise returns the entry's id with the sizes. Passing the id back lets a screen that lists several orders tell which row a late answer belongs to, and costs nothing on a single-order screen.

The two data callbacks use List<String>. That needs java.util.List beside the existing java.util.Map import. I keep the imports in alphabetical order.

Placement follows the file's grouping. Each block carries a short Chinese section comment, like every other contract here. The view goes right after OrderPresenter, and the presenter goes after OrderDetailsPresenter and before LogisticsPresenter. The after-sale flow then sits among the order contracts, and the view is declared before the presenter that names it.

Two comments need updating so they stay true. The file header says the presenter answers through its view's callbacks and lists the contracts bound to plain IErrorView. That list stays correct. A reader would still expect every view type to come from the I subpackage, so I add a sentence saying AfterSaleView is declared beside its presenter and extends IErrorView with only the after-sale callbacks. The class Javadoc says MineImpl holds one presenter for each contract. MineImpl probably does not implement the new contract, so that sentence would become false. I reword it: the contracts are each bound to their view type through IPresenter, and MineImpl holds a presenter for each screen it serves.

Here is what a concrete use looks like. Take a user with order 42 who wants a refund for a damaged item with two photos. With the present contracts the screen has nothing to call. The closest methods, cancelOrder(42) and hideOrder(42), would cancel or hide the order rather than request a refund. With the new contract the screen calls loadRefundReasons(42) and receives onRefundReasons(42, reasons). After the user picks one, it calls applyRefund(42, reason, description, "url1,url2") and receives onRefundApplied(42, msg) with the server's message. Later, loadRefundProgress(42) answers with onRefundProgress(42, progress), and cancelRefund(42) answers with onRefundCancelled(42, msg). A user with no photos passes an empty images string, and the call shape stays the same.

Nothing existing changes. No method is added to, removed from or renamed in an existing interface, so everything MineImpl implements still compiles with the same signatures. That includes createOrder, getCarGiveaway, loadAddressList(int page), cancelAccount, UpdataHeadImpl binding to MinePresenter, and the rest. The new types are purely additive. A class implementing none of them is unaffected.

Some edge cases belong in the implementation rather than the contract, but the Javadoc should not contradict them. A second applyRefund for an order that already has a pending request, or cancelRefund when nothing is pending, will probably be rejected by the server. That rejection should arrive through the IErrorView path, not through onRefundCancelled, so the view comment says failures still come the IErrorView way. An empty reasons list is a valid answer; it means the order cannot take an after-sale request, and the screen decides how to show that. Progress lines keep the order the server returns them in, and the comment says so, so no implementation sorts them on its own.

For testing, the contract alone has little behaviour to pin down. A small fake AfterSaleView can still be used later against whatever presenter implements it. The tests should check that each request answers through its own callback and returns the same order id it was called with. For order 42, onRefundApplied should receive 42 and not another order's id. A server failure should reach the IErrorView side and never the success callbacks. An empty images string should be accepted rather than treated as a missing argument.

@@ -3,6 +3,8 @@
  * with a view type, and the presenter answers through that view's callbacks rather than through
  * return values, since every method returns void. CancellationPresenter, MinePresenter and
  * UpdataInfoPresenter are bound to plain IErrorView rather than a screen-specific view type.
+ * AfterSalePresenter is the one contract whose view type, AfterSaleView, is declared here beside
+ * it; that view extends IErrorView with the after-sale callbacks only.
  */
 package com.mivavio.flowernine.mine.presenter;
 
@@ -24,11 +26,12 @@
 import com.mivavio.flowernine.mine.presenter.I.ITracksView;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * The presenter contracts of the "mine" screens; MineImpl holds one presenter for each, bound to
- * its view type through IPresenter.
+ * The presenter contracts of the "mine" screens, each bound to its view type through IPresenter.
+ * MineImpl holds a presenter for each of the screens it serves.
  */
 public class MineContract {
 
@@ -92,6 +95,34 @@
         void cancelOrder(int orderId);
     }
 
+    //售后回调
+    /**
+     * View of the after-sale screen. Failures still arrive through what IErrorView declares; the
+     * methods below carry the results, each with the order id the request was made for.
+     */
+    public interface AfterSaleView extends IErrorView {
+        /**
+         * The reasons the server offers for an after-sale request on the given order; the list may
+         * be empty.
+         */
+        void onRefundReasons(int orderId, List<String> reasons);
+
+        /**
+         * The server's message once the request has been accepted.
+         */
+        void onRefundApplied(int orderId, String msg);
+
+        /**
+         * The server's message once a pending request has been withdrawn.
+         */
+        void onRefundCancelled(int orderId, String msg);
+
+        /**
+         * The progress of the request, as status lines in the order the server returns them.
+         */
+        void onRefundProgress(int orderId, List<String> progress);
+    }
+
     //订单详情
     public interface OrderDetailsPresenter extends IPresenter<IOrderDetailsView> {
         void loadOrderDetails(int type);
@@ -111,6 +142,30 @@
         void hideOrder(int orderId);
     }
 
+    //售后
+    public interface AfterSalePresenter extends IPresenter<AfterSaleView> {
+        /**
+         * Answered through AfterSaleView.onRefundReasons.
+         */
+        void loadRefundReasons(int orderId);
+
+        /**
+         * images holds the uploaded image urls joined by commas and may be empty when no photo is
+         * attached. Answered through AfterSaleView.onRefundApplied.
+         */
+        void applyRefund(int orderId, String reason, String description, String images);
+
+        /**
+         * Answered through AfterSaleView.onRefundCancelled.
+         */
+        void cancelRefund(int orderId);
+
+        /**
+         * Answered through AfterSaleView.onRefundProgress.
+         */
+        void loadRefundProgress(int orderId);
+    }
+
     //物流
     public interface LogisticsPresenter extends IPresenter<ILogisticsView> {
         void loadLogistics(int orderId);
